The handler that runs the end-of-display blink for sound-operation items 2 and 3 repeats the same "item 2 or item 3" choice separately for every view it touches. It repeats the dim-or-normal colour choice for each label, and it hard-codes the step limit of 5 inline. Each view id pair and each colour pair has to be kept in step by hand, so the two items can easily drift apart. Rework the blink handling so that choosing an item's view and applying the dimmed or normal look each happen in one place. On-screen behaviour must stay exactly as it is for every arg1 and arg2.

Today handleMessage reads the step from arg2 and the item from arg1. While the step is below 5 it looks up three views for the item and recolours them. From step 5 on it looks up the item's layout, clears the target, and passes the layout's tag to MainActivity.applySoundOperationStyle. The logic is small, but the "which item" decision appears again and again. There is one chain for op, one for the contents label, one for the name label, one for the icon and one for the layout. Each chain is an if on selectop == 2 followed by an else if on selectop == 3, and the four view chains each call findViewById with an id pair that differs only in its trailing digit.

The colour logic has the same problem. Both labels get their own null check, followed by an if on count % 2 == 0 that picks text_color_grey_dis or text_color_grey. The icon then repeats the same parity test a third time. Only one place carries the comment that explains the even/odd rule, and it sits inside the first label's block. The other two parity tests silently depend on it.

The cause is plain duplication rather than a bug. It still matters for maintenance. Changing an id, a colour or the parity rule means changing three to five near-identical blocks and hoping none is missed. Giving an item a different shade, or changing how many steps the blink takes, means a sweep through the whole method.

I want two small private helpers and one named constant. The first helper, findItemView, takes selectop and the two view ids and returns the view for item 2 or item 3, or null for any other value. That is the same null the existing chains leave in text, image and soundLayout when selectop is neither 2 nor 3. The second helper, applyTextState, takes a TextView and a boolean. It does nothing for a null view, and otherwise sets the dimmed or the normal grey exactly as the current blocks do. The constant BLINK_STEP_COUNT replaces the literal 5 in the step test, so the limit has a name that matches the existing "5以上でUIを隠す" comment.

I make findItemView generic over View and return findViewById's result directly. The existing lines assign findViewById straight to TextView, ImageView and View without casts, so the lookup on rootView is probably the generic form. The same inference then lets one helper serve the labels, the icon and the layout. The alternative is separate helpers for TextView and ImageView, or casts at each call. That would bring back some of the noise I am trying to remove and would add casts the current code does not need.

I also compute the parity once, in a local boolean named dimmed. The "Steps 0, 2 and 4 dim the item…" comment moves onto that declaration, where it now explains every use. The two label calls and the icon test all read dimmed instead of recomputing count % 2 == 0. This keeps the rule in one spot and makes it obvious that the three views always switch together.

I considered folding the op selection into a helper as well. It is used only once, right before the lookups, and its existing comment about op staying 0 for an unknown arg1 reads well where it is. Moving it would add a method, its javadoc and extra lines without removing any real duplication, so I leave that chain alone.

I also considered turning the whole blink step and the finishing step into separate methods called from handleMessage. That would re-indent and move nearly every line of the method for little gain. Collapsing the repeated chains in place keeps the method's shape, including the "点滅(表示切替)" and "点滅完了(非表示に設定)" sections. The person reading it afterwards will recognise the flow.

Call order and results must not change. In the blink branch the current code looks up and recolours the contents label first, then the name label, then the icon. With the helpers the order is still contents, name, icon, and each lookup still happens right before its view is styled. In the finishing branch the layout lookup still comes before MainActivity.clearSoundOperationTarget. The Boolean cast of the tag, the false default for a missing layout and the call to applySoundOperationStyle with msg.arg1 stay exactly as they are. The return value stays false, so the Handler still runs its own handleMessage afterwards. MainActivity builds its Handler around this callback. Nothing in that construction changes, because the constructor and handleMessage keep their signatures.

The edge cases fall out of the helpers naturally. When arg1 is neither 2 nor 3, findItemView returns null for every view. applyTextState then returns without touching anything, and the image block is skipped by its existing null check. This is the same "a blink step changes nothing" behaviour the comment above op describes. In the finishing step with such an arg1, soundLayout is null, isBlink stays false, and the target is still cleared. Negative steps also behave as before. A count such as -1 is below BLINK_STEP_COUNT, and -1 % 2 is -1 in Java, so dimmed is false and the item shows the normal look. That matches the current else branches.

Take arg1 = 2 and arg2 = 2. Today op becomes soundOperation2, and both labels are found by the ids ending in _2 and set to text_color_grey_dis because 2 % 2 is 0. The icon gets getDisabledSoundIconRes(op). With the new lines dimmed is true, and findItemView returns the same three views from the _2 ids. applyTextState sets text_color_grey_dis on both labels, and the icon test on dimmed chooses getDisabledSoundIconRes(op). The result is identical.

Now take arg1 = 3 and arg2 = 5. Today the step test fails, sound_operation_linearlayout_3 is looked up, the target is cleared, and applySoundOperationStyle receives the layout's tag with 3. With the new lines 5 < BLINK_STEP_COUNT is still false. The same layout comes back from findItemView, and the rest of that branch runs unchanged, so the call receives the same tag and 3.

A test for this handler should drive it with messages for both items at every step from 0 to 5. For steps 0 to 4 it should assert that both labels alternate between the dimmed and the normal grey and that the icon alternates in the same rhythm. At step 5 it should assert that the target is cleared and that applySoundOperationStyle receives the layout's tag. It should also pin the unknown-item case: a message with arg1 = 4 below step 5 touches no view, and the same arg1 at step 5 still clears the target and passes false. If any of those cases drifts, the helper has changed behaviour that callers rely on.

@@ -20,6 +20,9 @@
 {
 	/**メイン画面.*/
 	final MainActivity activity;
+
+	/**点滅の表示切替回数(この回数に達したらUIを隠す).*/
+	private static final int BLINK_STEP_COUNT = 5;
 	
     /**
      * コンストラクタ.
@@ -45,7 +48,7 @@
 		// nothing.
 		int op = 0;
 		// 点滅(表示切替)
-		if (count < 5)
+		if (count < BLINK_STEP_COUNT)
 		{
 			// 品目を表す数値
 			if (selectop == 2)
@@ -57,65 +60,22 @@
 				op = this.activity.soundOperation3;
 			}
 
+			// Steps 0, 2 and 4 dim the item and steps 1 and 3 restore it, so the item is
+			// dimmed when step 5 arrives.
+			final boolean dimmed = (count % 2 == 0);
+
 			// 品目を表すテキストデータ
-			TextView text = null;
-			if (selectop == 2)
-			{
-				text = this.activity.rootView.findViewById(R.id.sound_operation_contents_2);
-			}
-			else if (selectop == 3)
-			{
-				text = this.activity.rootView.findViewById(R.id.sound_operation_contents_3);
-			}
-			if (text != null)
-			{
-				// Steps 0, 2 and 4 dim the item and steps 1 and 3 restore it, so the item is
-				// dimmed when step 5 arrives.
-				if (count % 2 == 0)
-				{
-					text.setTextColor(this.activity.getResources().getColor(R.color.text_color_grey_dis));
-				}
-				else
-				{
-					text.setTextColor(this.activity.getResources().getColor(R.color.text_color_grey));
-				}
-			}
+			TextView text = this.findItemView(selectop, R.id.sound_operation_contents_2, R.id.sound_operation_contents_3);
+			this.applyTextState(text, dimmed);
 
-			text = null;
-			if (selectop == 2)
-			{
-				text = this.activity.rootView.findViewById(R.id.sound_operation_2);
-			}
-			else if (selectop == 3)
-			{
-				text = this.activity.rootView.findViewById(R.id.sound_operation_3);
-			}
-
-			if (text != null)
-			{
-				if (count % 2 == 0)
-				{
-					text.setTextColor(this.activity.getResources().getColor(R.color.text_color_grey_dis));
-				}
-				else
-				{
-					text.setTextColor(this.activity.getResources().getColor(R.color.text_color_grey));
-				}
-			}
+			text = this.findItemView(selectop, R.id.sound_operation_2, R.id.sound_operation_3);
+			this.applyTextState(text, dimmed);
 
 			// 品目に対応する画像
-			ImageView image = null;
-			if (selectop == 2)
-			{
-				image = this.activity.rootView.findViewById(R.id.sound_operation_icon_2);
-			}
-			else if (selectop == 3)
-			{
-				image = this.activity.rootView.findViewById(R.id.sound_operation_icon_3);
-			}
+			ImageView image = this.findItemView(selectop, R.id.sound_operation_icon_2, R.id.sound_operation_icon_3);
 			if (image != null)
 			{
-				if (count % 2 == 0)
+				if (dimmed)
 				{
 					image.setImageResource(MainActivity.getDisabledSoundIconRes(op));
 				}
@@ -128,15 +88,7 @@
 		// 点滅完了(非表示に設定)
 		else
 		{
-			View soundLayout = null;
-			if (selectop == 2)
-			{
-				soundLayout = this.activity.rootView.findViewById(R.id.sound_operation_linearlayout_2);
-			}
-			else if (selectop == 3)
-			{
-				soundLayout = this.activity.rootView.findViewById(R.id.sound_operation_linearlayout_3);
-			}
+			View soundLayout = this.findItemView(selectop, R.id.sound_operation_linearlayout_2, R.id.sound_operation_linearlayout_3);
 			// The target is cleared even when arg1 names no known item.
 			MainActivity.clearSoundOperationTarget(this.activity);
 			if (soundLayout != null)
@@ -149,4 +101,45 @@
 		// Returning false lets the Handler run its own handleMessage afterwards.
 		return false;
 	}
+
+	/**
+	 * 品目に対応するビューを取得する.
+	 * @param selectop アクティブな品目.
+	 * @param idFor2 品目2のビューID.
+	 * @param idFor3 品目3のビューID.
+	 * @return 品目2・3のビュー. それ以外の品目はnull.
+	 */
+	private <T extends View> T findItemView(final int selectop, final int idFor2, final int idFor3)
+	{
+		if (selectop == 2)
+		{
+			return this.activity.rootView.findViewById(idFor2);
+		}
+		else if (selectop == 3)
+		{
+			return this.activity.rootView.findViewById(idFor3);
+		}
+		return null;
+	}
+
+	/**
+	 * テキストの色を点滅状態に合わせて切り替える.
+	 * @param text 対象のテキスト(nullなら何もしない).
+	 * @param dimmed trueなら無効色、falseなら通常色.
+	 */
+	private void applyTextState(final TextView text, final boolean dimmed)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		if (dimmed)
+		{
+			text.setTextColor(this.activity.getResources().getColor(R.color.text_color_grey_dis));
+		}
+		else
+		{
+			text.setTextColor(this.activity.getResources().getColor(R.color.text_color_grey));
+		}
+	}
 }
